A web panel can load its page twice when it first appears. The url is requested when the web view is created and can be requested again at once if the web view reports the address in a slightly different form. The panel also recomposes on every change of its view model's state, although it only shows the url. Opening a panel should request its page once, and state changes that leave the url alone should not recompose it. A new panel url must still replace the page, and a reselect must scroll the web view on screen, even after it has been recreated.

The expensive step in this composable is loadUrl, because each call starts a full page navigation. The factory calls it when the WebView is created, and AndroidView then runs the update block on the same view straight away. That block decides whether to load by comparing the panel's url with view.url and view.originalUrl. Both are answers from the web view about its navigation, not a record of what this code has asked for, so they are the wrong source for the question "have I already requested this url?".

The two can differ without any real change. WebView typically reports a normalised address: a url that ends at the host name comes back with a trailing slash, and capitals in the host come back in lower case. Right after loadUrl there may also be no committed page yet, so originalUrl can be null. In either case the comparison can treat the url that has just been requested as a new one, and the second loadUrl abandons the navigation that has just begun and starts it again.

Take a panel whose url is a bare host without the slash. Under the present lines the factory loads it, then update sees view.url equal to that url plus "/", and originalUrl either null or in the same normalised form. Both inequalities hold, so loadUrl runs a second time. With the requested url remembered, the factory stores the exact string, update receives the same string, and the equality check returns before the web view is queried. That gives one load instead of two.

I could normalise both sides before comparing, but then this file would have to reproduce WebView's own rules and would still miss the moment when nothing is committed. I could also drop the load from the factory and leave it to update, but the comparison with the web view would remain the only guard. Remembering the string that was last passed in is simpler and exact. When that string does change, I keep the existing test against view.url and view.originalUrl, so a reader who has already followed a link to the new url stays there, as today. If the panel moves to a different url that the view is not on, the page is replaced once.

The second cost is recomposition. The composable delegates uiState and reads uiState.url in its body, so it subscribes to the whole state object. Any emission that changes another field, and the state probably has some, recomposes the panel for an identical url. Reading the url through derivedStateOf limits the invalidation to changes of the url itself. If the state changes while the url stays the same, the present lines recompose the panel and the new ones do not. The result has to be a plain local val, because the null check before AndroidView relies on a smart cast that a delegated property would not allow.

The web view and its requested url belong together, so a small remembered holder replaces the mutable list. Its fields should be ordinary variables: they are written from the factory and update, and snapshot state there would only add tracking that nobody needs. I mark the holder as @Stable so that the Compose compiler can keep the lambdas that capture it. It exposes no observable property, so this does not break the annotation's contract.

Replacing the list also changes one edge case. If isDefaultTabLoaded or the url goes away and comes back, AndroidView leaves the composition and the factory runs again. Today the list then holds two web views and firstOrNull returns the old one, so a reselect scrolls a view that is no longer on screen. The holder keeps only the latest view and resets the requested url with it, so the recreated view loads its page and receives the scroll.

A test should count loadUrl calls on a web view that reports a normalised address: one after the first display, and one more after the panel's url changes to a page the view is not on. It should also check that a url the reader has already reached causes no load. A further case should remove and restore the url, then request a scroll and confirm that the new view moves and onScrollToTopHandled is called. A recomposition counter can cover a state change that keeps the url.

@@ -5,8 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,9 +42,10 @@
             viewModel.onResume()
         }
     }
-    val uiState by viewModel.uiState.collectAsState()
-    val url = uiState.url
-    val webView = remember { mutableListOf<WebView>() }
+    val uiState = viewModel.uiState.collectAsState()
+    // Only the url is shown here, so other changes of the state do not recompose the panel.
+    val url = remember(uiState) { derivedStateOf { uiState.value.url } }.value
+    val page = remember { WebPanelPage() }
 
     if (isDefaultTabLoaded && url != null) {
         AndroidView(
@@ -52,13 +54,12 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = WebViewClient()
-                    loadUrl(url)
-                    webView += this
+                    page.open(this, url)
                 }
             },
             update = { view ->
                 // A new url for the panel replaces the page; the same url keeps the reader's place.
-                if (view.url != url && view.originalUrl != url) view.loadUrl(url)
+                page.show(view, url)
             },
             modifier = modifier.fillMaxSize(),
         )
@@ -66,8 +67,39 @@
 
     LaunchedEffect(scrollToTopRequested) {
         if (scrollToTopRequested && isSelected) {
-            webView.firstOrNull()?.scrollTo(0, 0)
+            page.scrollToTop()
             onScrollToTopHandled()
         }
     }
 }
+
+/**
+ * The web view a panel is shown in, with the url last requested from it. The fields are plain on
+ * purpose: the composition never reads them, so writing them must not cause a recomposition.
+ */
+@Stable
+private class WebPanelPage {
+    private var webView: WebView? = null
+    private var requestedUrl: String? = null
+
+    /** Takes a newly created [view] and starts its first load. */
+    fun open(view: WebView, url: String) {
+        webView = view
+        requestedUrl = url
+        view.loadUrl(url)
+    }
+
+    /**
+     * Loads [url] if it differs from the one last requested and [view] is not on it already. The
+     * web view may report a url in another form than it was given, so it is not asked first.
+     */
+    fun show(view: WebView, url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        if (view.url != url && view.originalUrl != url) view.loadUrl(url)
+    }
+
+    fun scrollToTop() {
+        webView?.scrollTo(0, 0)
+    }
+}
